The animation list shows only names. Nothing tells the user how many frames an animation has, so an animation with no frames looks like any other. Clicking such a name today does nothing visible: no frames load and the dialog just stays open.

Each row should show its frame count next to the name ("1 frame", "3 frames", "0 frames"). Clicking an animation without frames should give a short message saying there is nothing to load. Users can then tell at a glance which animations are usable and which need editing or deleting.

Each row that `init()` builds is a RelativeLayout with three parts. The delete button is at the right edge, the edit button sits to its left, and the name TextView stretches from the left edge up to the edit button. Nothing in the row comes from the Taktika table. Frames are only read inside the name's click listener, which queries Taktika rows where `animace` equals the animation's `_id`. When that cursor is empty, `moveToFirst()` returns false, so `refresh()` and `dismiss()` are skipped. The comment there says so: with no frames the dialog stays open, even though `idLastAnim` is already set. The user gets no feedback. The list also gives no hint beforehand which animations are empty.

I want the count in the row itself. I will run one small query per animation: `SELECT COUNT(*) FROM Taktika WHERE animace = '<id>'`. It uses the same quoted comparison as the click listener, so the number shown always equals the number of toggle buttons that clicking the name creates. A correlated subquery or join inside the main Animace query would be more compact. It would compare `Taktika.animace` against `Animace._id` directly, though, and then the match depends on column affinity rather than the exact form the loader uses. I would rather have the label and the loader agree by construction. The number of saved animations per orientation is small, so one extra query per row is harmless. The count query runs inside the existing try block, so a SQLiteException still ends in the same toast and dismissal as before. I close the cursor right after reading column 0.

The count gets its own small TextView rather than being appended to the name. That keeps the name text unchanged, lets the count use a smaller, lighter style, and lets a long name wrap without pushing the count around. Positioning needs an id. The row already uses `db_id` for delete and `db_id + 10000` for edit, so I give the count `db_id + 20000`, which is distinct from both within the row. The count is placed START_OF / LEFT_OF the edit button and centred vertically. The name's rules then point at the count view instead of the edit button. The comment describing the name's extent has to say so, and so does the comment explaining the id scheme.

Wording: exactly one frame reads "1 frame", and any other value, including zero, reads "N frames". For an animation whose Taktika rows have `_id` 12, 15 and 20, the row now shows "3 frames". Clicking it still produces buttons 1, 2 and 3, draws the first frame and dismisses. For an animation with no Taktika rows the row shows "0 frames". Today clicking it silently leaves the dialog open. With the change, the same click also shows a short toast saying the animation has no frames. It still leaves the dialog open so the user can edit or delete it.

I add an `else` branch to the `moveToFirst()` check in the listener rather than changing the flow. Everything before it stays as it is, including the `idLastAnim` assignment the comment mentions. The cursor is still closed after either branch. I do not filter empty animations out of the list. They may be half-finished and reachable only through their edit and delete buttons here, so hiding them would make them impossible to fix or remove.

The header comment at the top of the class describes each row as having edit and delete buttons. It should also mention the frame count and the message for empty animations.

Edge cases are few. The count always comes back as a single row, so `moveToFirst()` succeeds, but I default to 0 anyway. Animations with `hidden` not '0' or the other orientation are still not listed, so no count is queried for them. Refreshing through `daBtnRefresh` rebuilds every row, so counts update after import, delete or edit. That includes the `performClick()` calls elsewhere in the program, which keep working unchanged because the button and its listener are untouched.

A test should pin down the label for zero, one and several frames, using an animation with three Taktika rows and one with none. It should confirm that the count matches the number of toggle buttons added to `MainActivity.arrayListAnimTbtns` after clicking the name. It should also confirm that clicking an empty animation keeps the dialog showing and displays the no-frames toast.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved animations for the current screen orientation, one row per animation with edit
- * and delete buttons, and lets the user set the playback step count and load an animation onto the
+ * Lists the saved animations for the current screen orientation, one row per animation with its
+ * frame count and edit and delete buttons, and lets the user set the playback step count and load
+ * an animation onto the board; an animation without frames only shows a toast. The list loads onto the
  * board. init() rebuilds the rows from the Animace table and runs again when the refresh button is
  * pressed. Clicking a name reads that animation's Taktika rows in _id order, adds one numbered
  * toggle button per frame to MainActivity.llAnimace and MainActivity.arrayListAnimTbtns, draws the
@@ -251,9 +252,10 @@
                     rlBtnDel.addRule(RelativeLayout.CENTER_VERTICAL);
                     rlBtnDel.rightMargin = 10;
                     btnDelete.setLayoutParams(rlBtnDel);
-                    // The animation's _id becomes the delete button's view id and _id + 10000 the
-                    // edit button's. The edit button and name are positioned relative to these
-                    // ids, so for animation 7 the delete button is 7 and the edit button 10007.
+                    // The animation's _id becomes the delete button's view id, _id + 10000 the
+                    // edit button's and _id + 20000 the frame count's. The edit button, count and
+                    // name are positioned relative to these ids, so for animation 7 the delete
+                    // button is 7, the edit button 10007 and the count 20007.
                     btnDelete.setId(db_id);
                     btnDelete.setBackgroundResource(R.drawable.btndelbtn);
                     btnDelete.setOnClickListener(new View.OnClickListener()
@@ -290,13 +292,39 @@
                     });
                     newrl.addView(btnEdit);
 
+                    // Počet snímků animace
+                    // Counted with the same filter the name click uses to load the frames, so the
+                    // label matches the number of toggle buttons that clicking the name creates.
+                    int db_pocet = 0;
+                    Cursor resultPocet = db.rawQuery("SELECT COUNT(*) FROM Taktika WHERE animace = '" + String.valueOf(db_id) + "'", null);
+                    if(resultPocet.moveToFirst())
+                        db_pocet = resultPocet.getInt(0);
+                    resultPocet.close();
+
+                    // TextView Pocet snimku
+                    TextView twPocet = new TextView(getContext());
+                    RelativeLayout.LayoutParams rltwPocet = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    rltwPocet.addRule(RelativeLayout.START_OF, btnEdit.getId());
+                    rltwPocet.addRule(RelativeLayout.LEFT_OF, btnEdit.getId());
+                    rltwPocet.addRule(RelativeLayout.CENTER_VERTICAL);
+                    rltwPocet.rightMargin = 10;
+                    twPocet.setLayoutParams(rltwPocet);
+                    twPocet.setId(db_id + 20000);
+                    if(db_pocet == 1)
+                        twPocet.setText("1 frame");
+                    else
+                        twPocet.setText(db_pocet + " frames");
+                    twPocet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    twPocet.setTextColor(Color.parseColor("#777777"));
+                    newrl.addView(twPocet);
+
                     // TextView Nazev animace
                     TextView twNazev = new TextView(getContext());
-                    // The name stretches from the left edge to the edit button, which is placed
-                    // left of the delete button on the right.
+                    // The name stretches from the left edge to the frame count, which is placed
+                    // left of the edit button, itself left of the delete button on the right.
                     RelativeLayout.LayoutParams rltw = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rltw.addRule(RelativeLayout.START_OF, btnEdit.getId());
-                    rltw.addRule(RelativeLayout.LEFT_OF, btnEdit.getId());
+                    rltw.addRule(RelativeLayout.START_OF, twPocet.getId());
+                    rltw.addRule(RelativeLayout.LEFT_OF, twPocet.getId());
                     rltw.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     rltw.addRule(RelativeLayout.ALIGN_PARENT_START);
                     rltw.rightMargin = 10;
@@ -403,9 +431,15 @@
                                 }
                                 // refresh and dismiss run only when the animation has at least one
                                 // frame; with none the dialog stays open although idLastAnim is
-                                // already set.
+                                // already set, and a toast explains why nothing was loaded.
                                 animace.refresh();
                                 dismiss();
+                            }
+                            else
+                            {
+                                // No frames to load: tell the user instead of leaving the dialog
+                                // open without feedback.
+                                Toast.makeText(getContext(), "This animation has no frames", Toast.LENGTH_SHORT).show();
                             }
                             resultTaktikaAnimace.close();
                         }
